The reply screen handles failed submissions badly. If it is opened without a feedback code, it carries on with the text "null" as the code. A selected image that yields no data is not noticed before sending. Every request error is blamed on the network, and a rejection without a reason gives the user nothing to read.

Submitting should be refused with a clear message when the code is missing or an image cannot be read, and the message should say which images. Network trouble should be told apart from other errors, and a rejection should always show some text. Valid replies must work as before.

The submit path on this screen can go wrong in four ways that the user either never learns about or is told about wrongly. They share one purpose, which is that a reply that cannot be delivered properly should say so in words the user can act on. I treat them together because they all end in the same place, a toast on a screen that stays open.

The first is the code. `initData` reads it with `intent.getStringExtra("code").toString()`, and `toString` on a null value gives the four-letter text "null". An intent without the extra therefore leaves `fcode` holding something that looks like a real code. The request body probably carries `fcode`, so the server would receive a reply for a feedback item called "null". Using `orEmpty()` makes the missing case an empty string, which can be told apart from any real code.

I considered closing the screen at once when the code is missing, but a screen that vanishes is harder to understand than one that explains itself. I refuse in `onClick` instead. The code check comes before the text check on purpose: if the blank-text toast came first, the user would be asked to write something that still could not be sent. An extra that is present but empty is refused too, since it identifies nothing.

The second is the images. `reply` passes `i.compressPath` straight to `ImageUtil.ImageToBase64` and adds whatever comes back to `base64ImagesPath`. Both picker launches ask for compression, but that does not guarantee a path for every image, for example when compression of one file fails. The present loop has no branch for a missing path or an empty result. Depending on how `ImageToBase64` treats bad input, the outcome is a useless entry in the list or an exception while the loading dialog is already up.

I want the loop to look at both the path and the encoded string, and to collect the positions of the images that gave nothing. Silently skipping a bad image would be simpler, but the user would then believe that all the pictures had arrived. Stopping at the first bad image would be simpler as well, but it would make someone with two broken pictures go through the failure twice. Collecting every position and refusing once avoids both problems. The positions count from one, because a user does not count pictures from zero.

Because the refusal happens before anything is sent, the loading dialog only needs to be created after the images have passed. That way the early return has no dialog to dismiss. Encoding runs synchronously inside `reply`, so showing the dialog slightly later should make no visible difference. `base64ImagesPath.clear()` still runs at the start of every attempt, so a refused attempt leaves nothing behind that a later one would send twice.

The third is `onError`, which ignores its `Throwable` and always tells the user to check the network. That advice fits an `IOException`, which is what a lost connection or a timeout normally raises. It is misleading for other failures, such as an error status reported by the HTTP layer, where the connection is fine. I keep the existing text for `IOException` and use a server-side message for everything else. A finer split, with a separate text for timeouts for instance, would not change what the user should do. The fourth is the rejection branch in `onNext`, which shows `t.reasonMessage` as it is. If the server leaves it out or sends only spaces, the toast has nothing useful in it, so a fixed text takes its place. A real reason is still shown unchanged.

Two inputs show the difference. With no "code" extra, `fcode` is "null" today and a tap with some text goes on to `reply`; afterwards `fcode` is empty and the tap shows "缺少反馈编号，请返回后重新打开" with nothing sent. With three selected images of which the second has a null `compressPath`, today the null goes into `ImageToBase64` and its result is added to the list. Afterwards the list of unreadable positions holds just 2, and the toast reads "第2张图片读取失败，请重新选择后再提交".

Ordinary use should be unaffected. An existing test opens this activity with "FK999999" as the code, and that value passes through `orEmpty()` untouched. `MyFeedbackActivity` also builds an intent for this screen; it probably adds the code right afterwards, which is worth confirming, because without it every reply from there would now be refused. The comment on `fcode` describes the "null" text and has to change along with the behaviour.

Tests should pin down that a missing code blocks submission even when the text is blank, and that one bad image among several prevents the request and is named by its position. They should also deliver an `IOException` and some other exception to `onError` and compare the two texts. A final case should return a `completeCode` other than 1 with a null, a blank and a real reason, and check that only the real one is shown as it came.

@@ -48,6 +48,8 @@
 
 import rx.Observer
 
+import java.io.IOException
+
 class ReplyActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var tvReply: TextView
@@ -68,8 +70,8 @@
      */
     private var pop: PopupWindow? = null
     /**
-     * Comes from the "code" intent extra. If the extra is missing, toString on the null value
-     * gives the text "null" instead of throwing.
+     * Comes from the "code" intent extra. It is empty if the extra is missing, and onClick then
+     * refuses to submit, because the reply could not be matched to any feedback.
      */
     private lateinit var fcode: String
     private lateinit var etProposal: EditText
@@ -84,7 +86,7 @@
     }
 
     private fun initData() {
-        fcode = intent.getStringExtra("code").toString()
+        fcode = intent.getStringExtra("code").orEmpty()
         tvReply.setOnClickListener(this)
     }
 
@@ -220,9 +222,13 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_reply) {
             val proposal = etProposal.text.toString()
+            // The code is checked before the text, because nothing the user types here can make
+            // up for a missing code.
+            if (fcode.isEmpty())
+                ToastUtils.s(this, "缺少反馈编号，请返回后重新打开")
             // The text is trimmed before the check, so input made only of spaces is rejected with
             // a toast and nothing is sent.
-            if (TextUtils.isEmpty(proposal.trim()))
+            else if (TextUtils.isEmpty(proposal.trim()))
                 ToastUtils.s(this, "请填写反馈内容")
             else
                 reply()
@@ -233,14 +239,30 @@
      * 回复
      */
     private fun reply() {
+        base64ImagesPath.clear()
+        // Positions of the images that gave no data, counted from one for the message below.
+        val unreadable = mutableListOf<Int>()
+        selectList.forEachIndexed { index, media ->
+            // Reads compressPath, which the picker fills because both launches set compress(true).
+            // It can still be missing, for example when compressing one image fails.
+            val path: String? = media.compressPath
+            val base64Image: String? =
+                if (path.isNullOrEmpty()) null else ImageUtil.ImageToBase64(path)
+            if (base64Image.isNullOrEmpty())
+                unreadable.add(index + 1)
+            else
+                base64ImagesPath.add(base64Image)
+        }
+        // Nothing is sent if any image is unreadable; otherwise the user would believe that all
+        // the selected images had arrived.
+        if (unreadable.isNotEmpty()) {
+            val positions = unreadable.joinToString("、")
+            ToastUtils.s(this, "第${positions}张图片读取失败，请重新选择后再提交")
+            return
+        }
+
         val loadingDialog = MyDialog.Builder(this).createLoadingDialog()
         loadingDialog.show()
-        base64ImagesPath.clear()
-        for (i in selectList) {
-            // Reads compressPath, which the picker fills because both launches set compress(true).
-            val base64ImagePath = ImageUtil.ImageToBase64(i.compressPath)
-            base64ImagesPath.add(base64ImagePath)
-        }
 
         HttpUtil.getInstance().reply(object : Observer<SetUserBean> {
             override fun onCompleted() {}
@@ -249,17 +271,26 @@
             // text and images, so the user can submit again.
             override fun onError(e: Throwable) {
                 loadingDialog.dismiss()
-                ToastUtils.s(this@ReplyActivity, "提交失败，请检查网络后重试")
+                // Only an I/O failure points at the connection. Checking the network does not
+                // help with anything else, such as an error status from the server.
+                val message =
+                    if (e is IOException) "提交失败，请检查网络后重试"
+                    else "提交失败，服务器处理异常，请稍后重试"
+                ToastUtils.s(this@ReplyActivity, message)
             }
 
             override fun onNext(t: SetUserBean) {
                 loadingDialog.dismiss()
                 // A completeCode of 1 counts as success; any other value shows the server's
-                // reasonMessage in a toast and keeps the screen open.
+                // reasonMessage in a toast and keeps the screen open. A fixed text is shown when
+                // the server gives no reason, so the toast is never blank.
+                val reason: String? = t.reasonMessage
                 if (t.completeCode == 1)
                     setCouponDialog("提交成功", "感谢您的反馈，后续将有工作人员跟踪处理", "知道了")
+                else if (reason.isNullOrBlank())
+                    ToastUtils.s(this@ReplyActivity, "提交失败，服务器未说明原因")
                 else
-                    ToastUtils.s(this@ReplyActivity, t.reasonMessage)
+                    ToastUtils.s(this@ReplyActivity, reason)
             }
         }, getParm())
     }
